Every push notification the app shows takes the place of the previous one. If a letter arrives for one account and a counter reminder or a letter for another account follows, only the last stays in the shade, and the user never learns about the earlier one.

Letter and counter notifications should stay visible side by side when they concern different accounts or are of different kinds, and tapping each should open its own account. A newer message of the same kind for the same account should still replace the older one, and all other messages should keep sharing a single notification.

The cause is the constant `requestCode` of 0 that goes into the broadcast as the `request_code` extra. The comment above it says the receiver uses that value as the notification id, so every push is posted under the same id and overwrites whatever is showing. That is reasonable for general announcements, but letters and counter reminders concern a particular account, and one account's news should not erase another's.

Changing only that extra would leave a subtler fault. `createPendingIntent` also passes request code 0 to `getPendingIntent`, together with `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, so two letters for different accounts, both aimed at `LetterActivity`, share one slot, and the second replaces the `acc_id` of the first. Today that does no harm, because the first notification has been replaced as well. Once both are visible, tapping the older one would open the newer account. The notification id and the pending intent's request code therefore have to vary together, and I pass one value to both.

For the value itself, a counter or a timestamp would make every push unique, but then repeated reminders for the same account would pile up, and the replacement that is still wanted there would be lost. Hashing the type and account as a string would be stable, yet two unrelated pairs could collide with no visible reason. Since the account is already parsed to an `Int`, plain arithmetic is enough: twice the account number, plus 1 for a letter or 2 for a counter message. General messages keep 0.

Take a letter for account 7 followed by a letter for account 12. Under the present code both carry `request_code` 0, so only the letter for account 12 remains. With the new calculation the first gets 15 and the second 25, in the broadcast and in the pending intent alike, so both stay and each keeps its own `acc_id`. A counter message for account 7 gets 16 and sits beside that account's letter, while a second letter for account 7 gets 15 again and replaces the first.

The fallback needs a look, because a missing or non-numeric `accId` becomes 0. Such a letter gets 1 and such a counter message gets 2, which is why the kinds start at 1: neither can land on the general id. The multiplication does not overflow for account numbers up to 1073741822. A negative account could collide, since a counter message for account -1 would give 0, but I don't expect negative account numbers and would not complicate the formula for them.

The branches currently keep `accId` as a string and parse it where the intent is built. The number is now needed twice in each branch, so I parse it once at the top, with the same fallback to 0. The activities receive the same account value as before, and the early return when nobody is logged in stays where it is.

The extra keeps its name and its `Int` type, so the receiver should need no change. What differs for anything listening to the broadcast is that `request_code` is no longer always 0. It still has to be checked whether another receiver, or code that cancels notifications, relies on that constant. The comments that describe a single slot and a single replaced notification become false, so they have to be rewritten too.

A test should capture the broadcast and pin down the ids: different for two accounts, different for a letter and a counter message of one account, equal for two letters of one account, and 0 for a message without a known type. It should also build pending intents for letters of two accounts and check that they are not equal, because that half of the behaviour is easy to break without noticing.

@@ -31,15 +31,31 @@
          * 250 ms off and 250 ms on.
          */
         private val vibrationPattern = longArrayOf(0, 250, 250, 250)
+
+        /** Shared by all messages that do not concern a particular account. */
+        private const val GENERAL_NOTIFICATION_ID = 0
+
+        /** The kinds start at 1, so that account 0 stays clear of GENERAL_NOTIFICATION_ID. */
+        private const val LETTER_KIND = 1
+        private const val COUNTER_KIND = 2
+        private const val ACCOUNT_KIND_COUNT = 2
+
+        /**
+         * Gives each pair of account and kind an id of its own: a newer message replaces only the
+         * one of the same kind for the same account.
+         */
+        private fun accountNotificationId(accId: Int, kind: Int): Int =
+            accId * ACCOUNT_KIND_COUNT + kind
     }
 
     /**
      * TaskStackBuilder places the parent activities declared for the target beneath it, so Back
-     * leads into the app. Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent slot
-     * and replaces its extras. Android S and later require an explicit mutability flag, hence
-     * FLAG_IMMUTABLE.
+     * leads into the app. Extras do not tell pending intents apart, so the request code must
+     * differ between notifications that are shown together; with the same request code,
+     * FLAG_UPDATE_CURRENT reuses the pending intent and replaces its extras. Android S and later
+     * require an explicit mutability flag, hence FLAG_IMMUTABLE.
      */
-    private fun createPendingIntent(intent: Intent): PendingIntent? {
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent? {
         val stackBuilder = TaskStackBuilder.create(this)
 
         stackBuilder.addNextIntentWithParentStack(intent)
@@ -49,7 +65,7 @@
         else
             PendingIntent.FLAG_UPDATE_CURRENT
 
-        return stackBuilder.getPendingIntent(0, flags)
+        return stackBuilder.getPendingIntent(requestCode, flags)
     }
 
     /**
@@ -97,6 +113,7 @@
         var text: String? = null
         var intent: Intent? = null
         var smallIcon: Int? = null
+        var notificationId = GENERAL_NOTIFICATION_ID
         if (message.data.isNotEmpty()) {
             val type = message.data["type"]
             title = message.data["title"]
@@ -106,16 +123,18 @@
             // non-numeric accId becomes 0.
             if (type == "NEW_LETTER") {
                 if (!UserSession.isLoggedIn) return
-                val accId = message.data["accId"]
+                val accId = message.data["accId"]?.toIntOrNull() ?: 0
                 intent = Intent(this, LetterActivity::class.java).apply {
-                    putExtra("acc_id", accId?.toIntOrNull() ?: 0)
+                    putExtra("acc_id", accId)
                 }
                 smallIcon = R.drawable.ic_notification_letter
+                notificationId = accountNotificationId(accId, LETTER_KIND)
             } else if (type == "SEND_COUNTER") {
                 if (!UserSession.isLoggedIn) return
-                val accId = message.data["accId"]
-                intent = DeviceActivity.newIntent(accId?.toIntOrNull() ?: 0, this)
+                val accId = message.data["accId"]?.toIntOrNull() ?: 0
+                intent = DeviceActivity.newIntent(accId, this)
                 smallIcon = R.drawable.ic_notification_counter
+                notificationId = accountNotificationId(accId, COUNTER_KIND)
             }
         } else if (message.notification != null) {
             title = message.notification?.title
@@ -132,7 +151,7 @@
             smallIcon = R.drawable.ic_notification
         }
 
-        val pendingIntent = createPendingIntent(intent)
+        val pendingIntent = createPendingIntent(intent, notificationId)
         val notification = NotificationCompat.Builder(this, "AbonMessagingServiceChannel")
             .setSmallIcon(smallIcon)
             .setContentTitle(title)
@@ -150,12 +169,10 @@
 
         ringtoneUri?.also { uri -> notification.setSound(uri) }
 
-        // The receiver uses this as the notification id, so each push replaces the one shown
-        // before it.
-        val requestCode = 0
-
         val broadcastIntent = Intent("com.landeren.www.ABON_SHOW_NOTIFICATION")
-        broadcastIntent.putExtra("request_code", requestCode)
+        // The receiver uses this as the notification id, so a push replaces only a notification
+        // that was shown with the same id.
+        broadcastIntent.putExtra("request_code", notificationId)
         broadcastIntent.putExtra("notification", notification.build())
         broadcastIntent.putExtra("intent", intent)
         // The initial result is RESULT_OK; a receiver earlier in the order can change it to stop
